The two tests of the Facebook bind list repeat each other. Each writes out the same account row as JSON, starts the server, opens the screen, finds the list and waits for its rows. The first test also repeats the same click-and-check sequence for each of its two row buttons. A change to the row's fields or to how the screen is opened has to be made in several places, and the copies can drift apart. Please state each of these things once, so that each test shows mainly what it is about. Every existing check must stay as strict as it is now.

Both tests begin in the same way. After answering the list request, each one answers "/" with "null", starts the server, builds `FacebookBindListActivity` with `setup()`, takes the activity, finds the `RecyclerView` by `common_id_recycler_view` and waits on the adapter's item count. The only thing that differs in this sequence is the number at the end of the wait, which is 2 in the first test and 1 in the second. That is a shared routine with one parameter, written out twice.

The account data is duplicated as well. The object with uid 1003, nick "Lina", phone "5550103" and country "SA" appears as the first element of the array in `theRowsButtonsOpenTheirScreens`, and again inside the full response of the other test. The two objects are identical character for character. If the list started to need another field, someone would have to notice that both long lines describe the same account and change them together.

The third repetition is inside the first test. For the Login button it lays out a row, finds a view by id, clicks it, takes `nextStartedActivity` from the shadow and compares the component's class name. For the Bind phone button it does exactly the same with row 1, another view id and another activity class. The extras checked afterwards are what really distinguishes the two halves, and the repeated steps partly hide them.

I keep the row as a private `linaRow` property beside `server` and interpolate it into both answers. A small builder that takes uid, nick, phone and country is the other option. However, the Noor row leaves out the phone field entirely, so a builder would need optional fields for the sake of two rows. A fixed string is simpler, and a reader can still see the exact JSON the screen receives.

The interpolation has to leave the payload unchanged. In the first test the raw string begins with `[`, then the row, then a comma and a line break before the Noor row, and `[$linaRow,` expands to the same text. In the second test the response becomes `{"code":200,"message":"ok","data":[$linaRow]}`, which again expands to what is there now. Neither string contains any other dollar sign, so nothing else is interpolated by accident.

For the opening sequence I add `openBindList(rows)`, which returns the `ActivityController` rather than the activity. The first test still needs the controller to pause, stop and destroy the screen at its end, and the second test probably does the same, so returning only the activity would lose the handle they need. Setting up in a `@Before` method does not fit, because each test must register its own answer to `/acc/fb/list` before the screen loads.

The order of steps matters here. Today the list answer is registered first, then the answer to "/", and only then does the server start. The helper does its part in that same order, and both tests call it after registering their list answer. The second test's handler still increments `asked` for every list request, and `asksBefore` is still read only after the wait has finished, so the first load is not counted among the requests made by the pulls.

The wait keeps its exact comparison. With `rows` equal to 2, an adapter that is missing or holds 0 items gives 0 == 2, which is false, so waiting continues. Once the adapter holds 2 items the condition is true, as it is under the present line. With `rows` equal to 1, the second test likewise stops at exactly one item. I do not relax this to "at least", because a list with a surplus row should still fail to satisfy the wait.

The clicks go through `clickInRow(row, button, target)`, an extension on the activity that returns the started intent. For row 0 with `login_text_view`, the expected name is still `PhoneLoginActivity::class.java.name`, and the returned intent is the one whose `keyOfDefaultAccount` must be "5550103". For row 1 with `bind_phone_text_view`, the target is `PhoneBindActivity`, and the caller still checks that `optMode` is "2" and that `uid` is 1005L.

I put the class name check inside the helper rather than leaving it to the callers. That way nobody can take an intent from a click without saying which screen it should open. The existing comment about `nextStartedActivity` taking the intent off the queue belongs there too, reworded so that it holds for every click rather than only for the bind button. The test still clicks Login before Bind phone, so each call removes the intent of its own click.

The list itself is found by a one-line extension, `rowList()`, which both helpers use. It looks the view up again on each call instead of holding a reference, which is cheap and leaves no state in the test class. In the first test I also read the texts of row 0 once into `texts`. The assertion message and the check for "Lina" then describe the same reading of the row, whereas today they come from two separate layouts.

I leave the local `pull` function, the login screen checks and the closing calls where they are. The gesture belongs to a single test, and its comments explain that test's coordinates, so moving it would not remove any repetition. A wrapper that takes the test body as a lambda could also hide the closing of the controller, but it would indent both bodies and put the lifecycle out of sight for the sake of one short line each.

No new test is needed, because the behaviour under test does not change and the two existing tests exercise every helper. What they must still pin down is the same as before: both target screens, the phone, the mode and the uid for the first test, and a comparison against the request count after loading for the second. The one visible difference is that a failed wait or a wrong target screen is reported from inside a helper, and the stack trace still leads to the calling line.

@@ -8,6 +8,7 @@
  */
 package com.pelridor.selnerex.ui.login
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
@@ -41,32 +43,57 @@
 class FacebookBindListTest {
     private val server = LocalServer()
 
+    // The first row in both tests: an account with a phone and the country SA, which the login
+    // screen shows as "+966".
+    private val linaRow =
+        """{"uid":1003,"nick":"Lina","avatar":"","gender":2,"selnerexNo":"1003","phone":"5550103","country":"SA","bindPhone":true}"""
+
     @After
     fun stop() {
         server.stop()
         endAppProcess()
     }
 
-    @Test
-    fun theRowsButtonsOpenTheirScreens() {
-        // Row 0 has a phone and the country SA, which the login screen shows as "+966". Row 1 has
-        // no phone and is the row whose Bind phone button is tapped.
-        server.answerData("/acc/fb/list", """[{"uid":1003,"nick":"Lina","avatar":"","gender":2,"selnerexNo":"1003","phone":"5550103","country":"SA","bindPhone":true},
-            {"uid":1005,"nick":"Noor","avatar":"","gender":2,"selnerexNo":"1005","country":"AE","bindPhone":false}]""")
+    /**
+     * Starts the server and opens the bind list, then waits until the list holds exactly [rows]
+     * rows. The test sets the answer to /acc/fb/list before it calls this.
+     */
+    private fun openBindList(rows: Int): ActivityController<FacebookBindListActivity> {
         server.answerData("/", "null")
         server.start()
         val controller = Robolectric.buildActivity(FacebookBindListActivity::class.java).setup()
+        until { (controller.get().rowList().adapter?.itemCount ?: 0) == rows }
+        return controller
+    }
+
+    private fun FacebookBindListActivity.rowList(): RecyclerView =
+        findViewById<RecyclerView>(R.id.common_id_recycler_view)
+
+    /**
+     * Clicks the view with the id [button] in the row at [row], checks that this starts [target]
+     * and returns the intent it was started with.
+     */
+    private fun FacebookBindListActivity.clickInRow(row: Int, button: Int, target: Class<*>): Intent {
+        rowList().laidOutRow(row).findViewById<View>(button).performClick()
+        // nextStartedActivity takes the recorded intent off the queue, so each click gets only
+        // its own intent.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun theRowsButtonsOpenTheirScreens() {
+        // Row 1 has no phone and is the row whose Bind phone button is tapped.
+        server.answerData("/acc/fb/list", """[$linaRow,
+            {"uid":1005,"nick":"Noor","avatar":"","gender":2,"selnerexNo":"1005","country":"AE","bindPhone":false}]""")
+        val controller = openBindList(rows = 2)
         val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.common_id_recycler_view)
-        until { (list.adapter?.itemCount ?: 0) == 2 }
+        val texts = screen.rowList().laidOutRow(0).textsOf()
         // The row's texts are passed as the message, so a failure shows what the row held.
-        assertTrue(list.laidOutRow(0).textsOf().toString(), list.laidOutRow(0).textsOf().contains("Lina"))
+        assertTrue(texts.toString(), texts.contains("Lina"))
 
-        list.laidOutRow(0).findViewById<View>(R.id.login_text_view).performClick()
-        // nextStartedActivity takes the recorded intent off the queue, so the later call on the
-        // bind button returns only the bind page's intent.
-        val login = shadowOf(screen).nextStartedActivity
-        assertEquals(PhoneLoginActivity::class.java.name, login.component!!.className)
+        val login = screen.clickInRow(0, R.id.login_text_view, PhoneLoginActivity::class.java)
         assertEquals("5550103", login.getStringExtra("keyOfDefaultAccount"))
         // The login screen is built from the intent it was started with, which checks that the
         // extras reach its phone and country fields.
@@ -75,9 +102,7 @@
         assertEquals("+966", loginScreen.get().findViewById<TextView>(R.id.tv_phone_county_code).text.toString())
         loginScreen.pause().stop().destroy()
 
-        list.laidOutRow(1).findViewById<View>(R.id.bind_phone_text_view).performClick()
-        val bind = shadowOf(screen).nextStartedActivity
-        assertEquals(PhoneBindActivity::class.java.name, bind.component!!.className)
+        val bind = screen.clickInRow(1, R.id.bind_phone_text_view, PhoneBindActivity::class.java)
         // The optMode travels as the string "2", and the uid as a long: 1005 from row 1.
         assertEquals("2", bind.getStringExtra("optMode"))
         assertEquals(1005L, bind.getLongExtra("uid", 0))
@@ -91,14 +116,10 @@
         val asked = AtomicInteger()
         server.answer("/acc/fb/list") {
             asked.incrementAndGet()
-            """{"code":200,"message":"ok","data":[{"uid":1003,"nick":"Lina","avatar":"","gender":2,"selnerexNo":"1003","phone":"5550103","country":"SA","bindPhone":true}]}"""
+            """{"code":200,"message":"ok","data":[$linaRow]}"""
         }
-        server.answerData("/", "null")
-        server.start()
-        val controller = Robolectric.buildActivity(FacebookBindListActivity::class.java).setup()
+        val controller = openBindList(rows = 1)
         val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.common_id_recycler_view)
-        until { (list.adapter?.itemCount ?: 0) == 1 }
         // The count is taken after the first load, so only requests made by the pulls are
         // compared.
         val asksBefore = asked.get()
